A stored login carries only an email and a password, so two entries for the same email address can only be told apart by their passwords, which is no use in a list a person chooses from. Let an entry carry an optional short name. It should survive conversion to JSON and back, be usable for finding an entry regardless of letter case or stray spacing, and give a one-line text for display that also shows the email. A blank name counts as none. Entries without a name must be stored exactly as today, and existing saved entries must still load.

Credentials has two public fields, email and password, and nothing else. The rest of the program keeps these objects in a list, builds each one from a stored string or from an email and a password, and adds new ones at the end. As soon as two entries share an email address, the only thing that separates them is the password, and that is not something to print in a list.

The gap is in the data the class holds, not in how a screen presents it. A caller could invent a name beside the object, but toJSON only writes "email" and "password", so that name would be gone after the next save. The name therefore has to live in Credentials and pass through the same string form as the other two values.

I add a nullable label property, with null meaning that no name is set. An empty string would match the style of the two existing defaults, but then every reader would have to remember that "" is special. With String? the compiler reminds them, and toJSON has a clear condition for whether to write the key.

The label is typed by a person, so it needs tidying. I trim it, collapse each run of whitespace to one space and treat an empty result as null. This happens in the property setter, because email and password are public vars that callers may change after construction, and label should behave the same way. If only the constructors tidied the value, a later assignment of "  " would produce an entry with an invisible name.

For construction I add a third constructor that takes email, password and label, and delegates to the existing two-argument one. I prefer this to a default value on the existing constructor because the two-argument form keeps its exact signature, and callers that pass an email and a password compile and behave as they do now. Those entries simply have a null label.

Reading is where the label must differ from the other two fields. Email and password end in a !!, so a missing key throws, which is right for values an entry cannot do without. Every string saved so far has no label, so the same treatment would make all existing data unreadable. I read it with jsonObject.opt("label") as? String, which gives null for an absent key, for a JSON null and for a value that is not a string.

I do not repeat the type-dispatch block for the third field. Its subject is String::class, so only one branch could ever run, and its printed exception followed by null suits a required field better than an optional one. The safe cast also avoids a subtle trap: some JSON string getters turn a JSON null into the text "null", which would then appear as a name. I leave the reading of email and password alone, since their failure behaviour is not part of this need.

Take the string {"email":"jo@example.com","password":"p1"}. Today it gives an object with those two values, and toJSON passes the same two pairs to jsonOf. With the new code the label is null, displayName is "jo@example.com", and toJSON still makes the same jsonOf call with the same two pairs. The stored text for such an entry does not change at all.

Now take {"email":"jo@example.com","password":"p1","label":"  Work   phone "}. Today the extra key is ignored, and toJSON writes only the email and the password, so the name is lost. With the new code the label becomes "Work phone", displayName becomes "Work phone (jo@example.com)", and toJSON writes a third pair with the tidied label. Parsing that output again gives the same label, because tidying an already tidy value changes nothing.

In toJSON I branch on the label rather than always writing the key with a null. How jsonOf treats a null value is not something I want the saved format to depend on, and omitting the key is the simplest way to keep unnamed entries identical. The named case calls jsonOf with three pairs instead of two. It probably accepts any number of pairs, and compiling will settle that. A version of the program without this feature can still load a named entry, though it drops the name when it saves the entry again.

The display text includes the email next to the label, because a label alone hides which account is about to be used. When there is no label, it is just the email. Someone may also type the email itself as the label, and "jo@example.com (jo@example.com)" would look like a mistake, so displayName returns the email once in that case. It is computed on each access, so it follows later changes to either field.

Finding an entry by name belongs here too, because the comparison has to tidy the requested name in the same way as the stored one. hasLabel does that and then compares without regard to case, so hasLabel("work  PHONE") is true for the entry above. A blank request returns false, even for an entry that has no label; otherwise an empty search box would select every unnamed entry. I do not enforce unique labels, since a single entry knows nothing about the others in the list.

The comments need attention as well. The header says the class converts to and from two keys, the field comment speaks of both constructors, and the toJSON comment mentions the same two keys. All three would become false, so I bring them up to date. The header also needs to say that an unusable label never makes construction fail, because that contrasts with the rule for email and password described just before it.

Tests should pin down the compatibility promises first: a string without a label loads with a null label, and an entry without one writes no "label" key. After that come the round trip of a named entry, a JSON null and a numeric label both reading as null, and a blank assignment clearing an existing name. A last group covers displayName with no label, with a label and with a label equal to the email, and hasLabel with different case, extra spaces and a blank argument.

@@ -1,10 +1,13 @@
 /*
- * Holds an email and password pair and converts it to and from a JSON string with the keys "email"
- * and "password". The string constructor reads each field through a type-dispatch block whose
+ * Holds an email and password pair, with an optional label that tells it apart from other pairs,
+ * and converts it to and from a JSON string with the keys "email", "password" and, only when a
+ * label is set, "label". The string constructor reads email and password through a type-dispatch
+ * block whose
  * subject is fixed to String::class, so for both fields only the String branch runs. Any exception
  * inside that block is printed and turned into null. A null from a missing key, a failed read or
  * that branch reaches a trailing !!, so both keys must be present and readable or construction
- * throws. toJSON writes the same two keys back out.
+ * throws. A missing or unusable label is read as no label and never makes construction fail.
+ * toJSON writes the same keys back out.
  */
 package com.fenlevan.scorpionapp.ui.storage
 
@@ -27,15 +30,46 @@
 
 class Credentials {
     /**
-     * Both constructors overwrite these empty defaults; the fields stay public vars, so callers
+     * Every constructor overwrites these empty defaults; the fields stay public vars, so callers
      * may change them after construction.
      */
     var email = ""
     var password = ""
+
+    /**
+     * Optional name for this pair, or null when it has none. Assigned values are trimmed, runs of
+     * whitespace become one space, and a blank value clears the label.
+     */
+    var label: String? = null
+        set(value) {
+            field = normalizeLabel(value)
+        }
+
+    /**
+     * One-line text for lists: the label followed by the email in parentheses, or the email alone
+     * when there is no label or the label only repeats the email.
+     */
+    val displayName: String
+        get() {
+            val currentLabel = label
+            return if (currentLabel == null || currentLabel == email) {
+                email
+            } else {
+                "$currentLabel ($email)"
+            }
+        }
 
     constructor(email: String, password: String) {
         this.email = email
         this.password = password
+    }
+
+    /**
+     * Creates a labelled pair. A null or blank label gives the same result as the constructor
+     * without one.
+     */
+    constructor(email: String, password: String, label: String?) : this(email, password) {
+        this.label = label
     }
 
     constructor(json: String) {
@@ -209,18 +243,53 @@
                 null
             }
         })!!
-    }
-
-    /**
-     * Puts the current values under the same two keys the string constructor reads. Its output can
-     * be parsed back as long as neither value is lost in the encoding.
+        // The label is optional, so it has no !!. An absent key, a JSON null and a value that is
+        // not a string all give null here; strings stored without a label rely on this.
+        label = jsonObject.opt("label") as? String
+    }
+
+    /**
+     * Puts the current values under the same keys the string constructor reads. The "label" key is
+     * written only when a label is set, so a pair without one has just the other two keys. The
+     * output can be parsed back as long as no value is lost in the encoding.
      */
     fun toJSON(): String {
-        val jsonObject = jsonOf(
-                "email" to this.email,
-                "password" to this.password
-        )
+        val currentLabel = this.label
+        val jsonObject = if (currentLabel == null) {
+            jsonOf(
+                    "email" to this.email,
+                    "password" to this.password
+            )
+        } else {
+            jsonOf(
+                    "email" to this.email,
+                    "password" to this.password,
+                    "label" to currentLabel
+            )
+        }
 
         return jsonObject.toString()
     }
+
+    /**
+     * Tells whether this pair carries the given label. Letter case and extra whitespace are
+     * ignored. A blank name matches nothing, not even a pair without a label.
+     */
+    fun hasLabel(name: String): Boolean {
+        val wanted = normalizeLabel(name) ?: return false
+        return wanted.equals(this.label, ignoreCase = true)
+    }
+
+    /**
+     * Shared by the label setter and hasLabel, so stored and requested names are compared in the
+     * same form.
+     */
+    private fun normalizeLabel(value: String?): String? {
+        val singleSpaced = value?.trim()?.replace(Regex("\\s+"), " ")
+        return if (singleSpaced.isNullOrEmpty()) {
+            null
+        } else {
+            singleSpaced
+        }
+    }
 }
